UnknownFieldStore keeps every field a message did not recognise, but it only lets callers append. Anyone who wants one particular field has to walk the parallel arrays and unpack each tag by hand, and there is no safe way to drop a field at all. Please let callers ask by field number whether a field is present, read its latest value for a wire type, copy its entries out, and remove them from a mutable store. Immutable stores must keep refusing changes. The reported serialized size must also stay right when a store's own entries change after it was measured.

The store holds its fields as two parallel arrays, tags and objects, with count marking how much of them is live. The operations it offers are appending, writing and sizing. Nothing answers a question about one field number, although the field number is the natural key for anyone dealing with protobuf data.

The cost of that gap falls on callers. The schema classes in this program already loop up to count and compute tags[index] >>> 3 themselves, so the packing of a tag is known in several places. Reading that way is merely repetitive. Removing that way is risky, because a caller has to close the gap in both arrays, lower count, and know that a size may already be stored in memoizedSerializedSize.

That last point matters for appending as well. The class comment says the serialized size is computed once and then memoized, and storeField writes the tag, the value and the new count without touching memoizedSerializedSize. A size taken before an append is therefore still the one kept after it. With append as the only operation this is easy to miss, since sizing usually comes last. Once entries can be removed and put back, measuring and then changing becomes an ordinary sequence, so I want both mutators to follow one rule.

Take a store with tag 8 and the value 150. Tag 8 is field 1 with wire type 0, so it encodes as one byte of tag and two of varint, and the size is 3. If I then call storeField(8, 7L), the real encoding grows by two bytes to 5, but today the memoized 3 stays in place. With the reset in storeField the field goes back to -1, and the next request counts both entries and gives 5.

For the lookups I settle on three small methods. containsField answers whether any entry has the number. getLastValue returns the most recent value for a number and a wire type. selectField gives back a separate store with just the matching entries. All three only read, so they work on frozen stores too, which is useful because the schemas set mutable to false on stores they have finished with.

getLastValue takes the wire type on purpose. Wire types 0 and 1 both carry Long values, so a bare value would not tell the caller whether it came from a varint or a fixed 64-bit field. It scans from the end because repeated tags sit in call order, and for a singular protobuf field the last occurrence is the one that counts. When nothing matches it returns null.

I consider returning a plain list of values from the copying method, but that loses the tags and hits the same Long ambiguity. Returning an UnknownFieldStore keeps each tag beside its value, and the result can be written or sized like any other store. It is built through newInstance and storeField, so growth past eight matches needs no extra code. The values themselves are shared, which means a nested group store inside the result is the same object as in the source, and the comment on the method says so.

removeField compacts in place. It walks the entries once, keeps a position for the next survivor, and copies each survivor down to it. The other obvious route is to find one match at a time and shift the tail, but that moves the same entries repeatedly when a field is repeated. A single pass also keeps the survivors in their original order, which the written output should preserve.

Suppose the tags are 8, 18 and 8, with 150L, some bytes and 7L as values. Today there is no call that drops field 1, so a caller would rearrange the arrays by hand. With removeField(1), the first entry is skipped, the bytes entry moves from position 1 to position 0, and the third is skipped. The method returns 2, count becomes 1, and the memoized size goes back to -1.

The slots behind the new count are cleared as well. Equality and hashing look only at the first count entries, so leftovers would do no harm there, but the objects array would keep removed byte strings or nested stores reachable for as long as the store lives. Clearing the tags too keeps the two arrays in step. When nothing matches, each entry is copied onto itself, the method returns 0, and the memoized size is left alone because it is still right.

An immutable store has to refuse removal just as it refuses an append, so removeField goes to the same unsupported-operation helper that storeField uses. It does this before looking for matches, so DEFAULT_INSTANCE refuses even a field it does not hold. That makes the refusal depend on the store alone and not on its contents. The return of 0 after the helper is reached only if the helper itself returns.

All the matching goes through one helper that shifts the tag right without sign extension, with a second helper for the low three bits. I compare extracted numbers, not a shifted argument, because shifting a caller's number left by 3 could overflow and match the wrong tag. For field 536870911 with wire type 5 the tag is the negative int -3, and the helpers still give 536870911 and 5. A negative argument can never match. writeTo and getSerializedSize use the same helpers for the same arithmetic, so the packing is spelled out once in this class and both methods see the same values as before.

One limit stays, and I prefer to state it. A nested group is a store of its own, with its own memoized size. If someone sizes the outer store and then changes the nested one, the outer store has no way of hearing about it, since there is no link back to a parent. Adding one would be a much larger change, because the same nested store may sit in several outer stores. The comment on memoizedSerializedSize now says this, and the lookups likewise stay at the top level.

Tests should pin the size after measure, append and measure again, and after measure, remove and measure again. They should remove a field that is first, last, repeated, absent, and the only one, checking count, order and the returned number each time, and then append again to show the compacted store still accepts fields. A tag with its top bit set deserves a case, as does getLastValue with the same number under wire types 0 and 1. Finally, selectField should work on a store whose mutable flag is false, and removeField on that store should leave its entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, and can append fields, write them
  * out and compute their encoded size. Each tag packs a field number above a 3-bit wire type, and
- * the wire type decides how the value is cast, written and sized. The serialized size is computed
- * once and then memoized. Equality and hashing look only at the first count entries.
+ * the wire type decides how the value is cast, written and sized. Entries can also be looked up,
+ * copied out and removed by field number. The serialized size is memoized until the store's own
+ * entries change. Equality and hashing look only at the first count entries.
  * DEFAULT_INSTANCE is empty and immutable, while newInstance returns a mutable store with room for
  * eight fields.
  */
@@ -17,11 +18,12 @@
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed since storeField or removeField last changed this
+     * store. A change inside a nested group store does not reset the size kept here.
      */
     public int memoizedSerializedSize;
     /**
-     * Only a mutable store accepts storeField.
+     * Only a mutable store accepts storeField and removeField.
      */
     public boolean mutable;
     public Object[] objects;
@@ -35,6 +37,20 @@
         this.mutable = mutable;
     }
 
+    /**
+     * The shift is unsigned, so a tag with its top bit set still gives a positive field number.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * The wire type is the low three bits of the tag.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
     public static UnknownFieldStore newInstance() {
         return new UnknownFieldStore(0, new int[8], new Object[8], true);
     }
@@ -45,8 +61,8 @@
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 Object value = this.objects[index];
-                int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
+                int wireType = wireTypeOf(tag);
+                int fieldNumber = fieldNumberOf(tag);
                 // Wire types 0 and 1 carry Long values, 2 carries a ByteStrings, 3 a nested store
                 // and 5 an Integer.
                 switch (wireType) {
@@ -90,8 +106,8 @@
         int size = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
+            int fieldNumber = fieldNumberOf(tag);
+            int wireType = wireTypeOf(tag);
             switch (wireType) {
                 case 0: {
                     long longValue = ((Long) this.objects[index]).longValue();
@@ -153,6 +169,8 @@
             tagArray[position] = tag;
             this.objects[position] = value;
             this.count = position + 1;
+            // A size memoized before this call no longer covers every entry.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // An immutable store, such as DEFAULT_INSTANCE, goes to the unsupported-operation helper
@@ -177,6 +195,81 @@
         }
     }
 
+    /**
+     * Tells whether any entry carries the field number, whatever its wire type. Like the other
+     * methods that take a field number, this does not look inside nested group stores.
+     */
+    public final boolean containsField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if (fieldNumberOf(this.tags[index]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored last under the field number and wire type, or null if there is none.
+     * The wire type is needed because wire types 0 and 1 both carry Long values.
+     */
+    public final Object getLastValue(int fieldNumber, int wireType) {
+        // Repeated tags are kept in call order, so the latest entry is found from the end.
+        for (int index = this.count - 1; index >= 0; index--) {
+            int tag = this.tags[index];
+            if (fieldNumberOf(tag) == fieldNumber && wireTypeOf(tag) == wireType) {
+                return this.objects[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new mutable store holding only the entries with the field number, in their present
+     * order. The result is empty if there are none. The values are shared with this store, not
+     * copied, and this store is left as it is.
+     */
+    public final UnknownFieldStore selectField(int fieldNumber) {
+        UnknownFieldStore selected = newInstance();
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            if (fieldNumberOf(tag) == fieldNumber) {
+                selected.storeField(tag, this.objects[index]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry with the field number, whatever its wire type, and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!this.mutable) {
+            // Refused even when no entry matches, so the outcome does not depend on the contents.
+            CrashlyticsReportSender.throwUnsupported();
+            return 0;
+        }
+        int[] tagArray = this.tags;
+        Object[] objectArray = this.objects;
+        int oldCount = this.count;
+        int kept = 0;
+        for (int index = 0; index < oldCount; index++) {
+            if (fieldNumberOf(tagArray[index]) != fieldNumber) {
+                tagArray[kept] = tagArray[index];
+                objectArray[kept] = objectArray[index];
+                kept++;
+            }
+        }
+        if (kept != oldCount) {
+            // Clears the freed slots so that removed values do not stay reachable.
+            Arrays.fill(tagArray, kept, oldCount, 0);
+            Arrays.fill(objectArray, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+        }
+        return oldCount - kept;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
